Tests cannot wait for an event that was already recorded once. After a reload or a second show, waiting for "loaded …" or "closed true" returns at once because the first occurrence still sits in the list. Tests need to wait until an event has arrived a given number of times.

The Events recorder in the test host appends a string for every callback that reaches it. awaitEvent waits on the main looper until has(event) is true, and has is just list.contains. Once an event is in the list, every later awaitEvent for the same string succeeds immediately. Take a test that loads a banner, reloads it and wants to wait for the second load. With list = ["loaded Admob"], awaitEvent("loaded Admob") returns on the first check, before the reload's callback has arrived. The test then goes on to assert against a state that has not happened yet.

The recorder already has count(event), so the natural fix is an overload of awaitEvent that takes how many times the event must have been recorded in total and waits until count(event) >= times. For the list above, awaitEvent("loaded Admob", 2) keeps running the looper until a second "loaded Admob" is appended. With times = 1 it behaves exactly like the existing single-argument method.

I considered a "wait for the next one" helper that reads the current count and waits for one more. Some callbacks arrive on their own threads, though, so the event could be recorded between the test's trigger and the helper's read of the count. The helper would then wait for a third occurrence that never comes. Having the test capture the count before it triggers the action, as events.count(x) + 1, avoids that race, and a plain total keeps the method's meaning obvious. Clearing the list between phases would also work, but it would throw away history that other assertions, such as counts of "opening", probably rely on.

The timeout message follows the existing style: it names the event, the wanted total and the list as it stood when the wait began. It goes through waitUntil, so the same 10,000-step limit applies. The single-argument awaitEvent stays unchanged for every current caller. I also give it a comment saying that it returns at once when the event is already present, so the difference between the two methods is plain.

@@ -175,8 +175,17 @@
             return list.stream().filter(event::equals).count();
         }
 
+        /** Waits until the event has been recorded at least once; returns at once if it already was. */
         public void awaitEvent(String event) throws InterruptedException {
             waitUntil(event + " in " + list, () -> has(event));
+        }
+
+        /**
+         * Waits until the event has been recorded the given number of times in all, for an event the
+         * test already saw, such as a second load after a reload. Take the count before the action.
+         */
+        public void awaitEvent(String event, long times) throws InterruptedException {
+            waitUntil(event + " x" + times + " in " + list, () -> count(event) >= times);
         }
 
         public void onMediationInitializedCallback(String errorMessage) { list.add("initialized " + errorMessage); }
